Constructing DefaultOkHttpClientProvider already does connection spec work, even if no client is ever requested. When TTP is included and a test proxy address is set, the restricted spec is built twice, and the proxy address is looked up at construction and again when the client is built.

Construction should do none of this work, and building the client should do each piece at most once. The specs for a given configuration must stay the same. The proxy address present when the client is first built should decide timeout, proxy and specs together, even if it changed after construction.

The work to trim sits on the path that creates the client, which is spread over two moments. When the provider is constructed, the initializers of ttpConnectionSpecs and ciConnectionSpecs run. They may call StripeRestrictedCipherSuite.getConnectionSpec(), and they read the proxy address through isNetworkEnvironmentCiLike(). When the client is first needed, the lazy block reads the proxy address again, joins the two sets into a third and copies that into a list. This is not a per-request cost, so I expect a modest gain: cheaper construction and no repeated work in the build.

The cause is that the specs live in properties while their only reader in this code is the lazy block. The comment on client even explains that laziness is required because those properties are declared further down. That is a fragile reason: the order of declarations dictates how the client is initialised. If the specs are computed inside the lazy block, the ordering hazard disappears, and laziness is justified by what it really buys, namely that a provider nobody asks for a client costs almost nothing.

Take isTtpIncluded true with a non-null proxy address. Today getConnectionSpec() runs once for the TTP set and once for the CI set, the proxy address is read twice, and the union of a one-element set and a two-element set is turned into a list. The two restricted specs are probably equal, since ConnectionSpec compares by content, so the list is the restricted spec followed by CLEARTEXT. With the new lines getConnectionSpec() runs once, the address is read once, and the list is directly the restricted spec followed by CLEARTEXT.

The simplest case is isTtpIncluded false with a null address throughout. Today that still means two address reads, two empty sets, an empty union and a check that skips connectionSpecs. Afterwards it is one address read and one boolean condition, and connectionSpecs is still not called, so whatever specs clientBuilder() starts with remain in force. With isTtpIncluded true and a null address, both versions pass a list holding only the restricted spec.

There is one behavioural difference that I want to state openly. Suppose isTtpIncluded is false, the address is null at construction, and it is set before the client is built. Today the build applies the 10-second connect timeout and the proxy selector, but ciConnectionSpecs was already fixed as empty, so connectionSpecs is never called. With a single read at build time, the same sequence yields the timeout, the selector, and the restricted spec plus CLEARTEXT. In the opposite sequence, where the address is cleared before the build, CLEARTEXT is no longer added. One answer governing all three settings is the more sensible outcome, and it follows directly from reading the address once.

I considered keeping the two properties and making each of them lazy. That would move the work out of construction, but it would add two more delegates, still build the restricted spec twice and still read the address twice. I also considered storing the address check in a field at construction. That gives a single read, but at the wrong moment: a test that sets the proxy after creating the provider would lose the proxy selector it gets today. A local value inside the lazy block avoids both problems.

For the specs themselves I prefer a small private function that takes the CI answer as a parameter, so it cannot quietly perform its own lookup. The restricted spec is needed whenever either condition holds, so the function builds it unconditionally and only decides whether CLEARTEXT follows. The caller keeps the guard that neither condition means no call at all. Returning a list directly also removes the set union, which existed only to collapse the duplicate restricted spec.

Failure timing moves slightly as well. If getConnectionSpec() ever threw, the exception would today come out of the constructor, whereas afterwards it would come out of the first build, where a failure in certificatesFactory.create() already appears. Thread behaviour does not change, because the block is still a plain by lazy with its default locking. Three comments need new wording: the one above the class about two sets of specs, the one on client about declaration order, and the one on isNetworkEnvironmentCiLike(), which says it is called during construction.

Tests should pin the spec list for all four combinations of isTtpIncluded and proxy address, including the order of the restricted spec and CLEARTEXT. A further case should set the address between construction and the first build, and check that connect timeout, proxy selector and specs all reflect it. If StripeRestrictedCipherSuite can be mocked in this project, which still has to be checked, a test could also assert that construction alone never calls getConnectionSpec() and that a build calls it at most once.

@@ -17,7 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-// Note that there are 2 sets of connection specs that we set: one for TTP, and other for CI.
+// Note that there are 2 reasons to set our own connection specs: TTP being included, and CI.
 class DefaultOkHttpClientProvider(
     interceptors: Set<Interceptor>,
     eventListenerFactory: Optional<EventListener.Factory>,
@@ -26,16 +26,17 @@
 ): AbstractOkHttpClientProvider(interceptors, eventListenerFactory) {
 
     /**
-     * This must be lazy because the initializer reads ttpConnectionSpecs and ciConnectionSpecs,
-     * which are declared below. An eager initializer here would run before those sets are assigned
-     * and see them as null.
+     * Lazy so that constructing the provider stays cheap: the certificates, the connection specs
+     * and the proxy address lookup are paid for only when the client is first needed.
      */
     private val client: OkHttpClient by lazy {
         val certificates = certificatesFactory.create()
+        // Read once, so that the timeout, the proxy and the connection specs always agree.
+        val isCiLike = isNetworkEnvironmentCiLike()
         clientBuilder()
             .apply {
                 sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager())
-                if (isNetworkEnvironmentCiLike()) {
+                if (isCiLike) {
                     // Replaces the base 30-second connect timeout with 10 seconds; the read and
                     // call timeouts stay at 30.
                     connectTimeout(CONNECT_TIMEOUT_FOR_CI, TimeUnit.SECONDS)
@@ -45,33 +46,31 @@
                     certificatePinner(StripeCertificatePinner.getCertificatePinner())
                 }
 
-                // Connection specs
-                (ttpConnectionSpecs + ciConnectionSpecs).let {
-                    if (it.isNotEmpty()) {
-                        connectionSpecs(it.toList())
-                    }
+                // Connection specs; with neither TTP nor CI the builder keeps the ones it has.
+                if (isTtpIncluded || isCiLike) {
+                    connectionSpecs(connectionSpecsFor(isCiLike))
                 }
             }
             .build()
     }
 
-    private val ttpConnectionSpecs: Set<ConnectionSpec> =
-        if (isTtpIncluded) {
-            setOf(StripeRestrictedCipherSuite.getConnectionSpec())
+    /**
+     * The specs for a client that includes TTP, runs in a CI-like environment, or both. Each of
+     * those cases needs the restricted spec, so it is built once and shared between them.
+     */
+    private fun connectionSpecsFor(isCiLike: Boolean): List<ConnectionSpec> {
+        val restrictedSpec = StripeRestrictedCipherSuite.getConnectionSpec()
+        return if (isCiLike) {
+            // CLEARTEXT is added only in the CI-like case, so plain HTTP is permitted only there.
+            listOf(restrictedSpec, ConnectionSpec.CLEARTEXT)
         } else {
-            setOf()
+            listOf(restrictedSpec)
         }
-
-    private val ciConnectionSpecs: Set<ConnectionSpec> = if (isNetworkEnvironmentCiLike()) {
-        // CLEARTEXT is added only in the CI-like case, so plain HTTP is permitted only there.
-        setOf(StripeRestrictedCipherSuite.getConnectionSpec(), ConnectionSpec.CLEARTEXT)
-    } else {
-        setOf()
     }
 
     /**
-     * The proxy address is re-read on every call, and this is called both during construction and
-     * when the client is built.
+     * The proxy address is re-read on every call, so the client initializer calls this once and
+     * reuses the answer.
      */
     private fun isNetworkEnvironmentCiLike(): Boolean = TestEnvironmentProxySelector.proxyAddress != null
 
